Account rows can carry over data from an earlier use of the row. An account whose role is not 0, 1 or 2 keeps the role text of whoever used the row before. A null list entry keeps all the previous user's details and tick. A tap reports the position the row had when it was filled, even if rows have shifted since.

Each row should show only its own account, with blank role text for an unknown role and a blank, unticked row for a null entry. Taps should report the row's current position, and be ignored while it has none.

The three symptoms share one cause. A RecyclerView row outlives the account it was filled with, and the binding code does not always account for that. Whatever a bind leaves untouched stays from the previous bind, and whatever the click lambda captures stays as it was at bind time. I want a row to depend on nothing but the entry it currently stands for.

The role text is the clearest case. The present chain sets `userType` for role 0, role 1 and role 2 and has no final branch, so any other value falls through without touching the view. Suppose a row last showed an account with role 0, so it reads `strArrays[2]`. If it is then reused for an account with role 5, no condition matches and the row still reads `strArrays[2]`. The screen now states a role that the account does not have. On an account management screen that is worse than showing nothing, because nobody can tell the text is left over.

The group text just above already gets this right: when there is no group, it sets an empty string. The role text should follow the same convention. I could add one more `else` to the chain, but I prefer to move the choice into a small method that always returns a string, with a single `setText` call at the binding site. Then no path through the binding can skip the view, and a role added later cannot bring the gap back unnoticed.

That method takes the whole bean and compares `item.role` exactly as the present code does, so I assume nothing about the field's declared type. Role 0 still gives `strArrays[2]`, and roles 1 and 2 still give `strArrays[1]`. Those two can share a condition because their branches are identical today. For the role 5 example, the result is now an empty string, whatever the row showed before. I don't want to invent a label such as "unknown", since that would need a new translated text and a product decision.

The null entry is the same fault on a larger scale. The code clearly expects such entries, because the lambda checks `item != null` before flipping the flag. Yet the fill block closes without an alternative, so a recycled row that meets a null entry keeps the name, group, role, icons and tick of its previous account. A tap then passes a null bean together with `checkBox.isChecked()`, which can be `true` purely because an earlier account was ticked. With the row cleared, the same tap passes null and `false`.

I put the blanking in a `clear` method on `SingleViewHolder`, next to the fields it resets, and call it only in the branch for a null entry. The tempting alternative is to clear every row first and fill it afterwards. That would untick and retick the box of a ticked account on each bind, and a check box can animate such changes, so a full redraw might flicker. Clearing in `onViewRecycled` is another option, but a holder can be bound again without passing through the recycled pool, so it would not cover every case.

A freshly inflated row with a null entry also changes slightly: it shows blank views instead of whatever defaults the layout carries. I think that is right, since the row then looks the same whether it is new or reused. The row itself stays in place and remains tappable, because the listener contract already allows a null bean and I have no reason to withdraw that.

The third symptom is the captured `position`. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification. Say an account is bound at position 2 and one entry is then inserted at the top with `notifyItemInserted(0)`. The row now stands at 3, but the present lambda still stores 2 in `selected` and passes 2 to `itemChecked`. A listener that uses that number to index its list would act on the wrong account. `AccountManageActivity` builds the adapter with its own `userList` and registers such a listener; whether it indexes by that number still has to be checked.

Asking the holder at tap time with `getAdapterPosition()` gives 3 in that example. I choose it over `getLayoutPosition()` because the layout position can lag behind a change that has been notified but not yet laid out. The captured `item` can stay as it is: it is the very account the row displays, and a shift does not alter that. Looking the bean up again by position would only add a way for the flipped account and the displayed one to differ.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, or once the row has been removed. In that moment there is no honest position to report, and passing -1 on would invite an index error in the listener. So the lambda returns before it flips `visable`, which keeps the flag and the callback in step: either both happen or neither does. The cost is that a tap in that short gap is dropped where today it would count, and the user can simply tap again.

Some comments have to follow the behaviour. The class description should say that each bind sets the whole row and that a tap reports the position at that moment. The note on `OnItemClickListener` is where an implementer looks, so it should state what the position means and when the bean is null. The interface's signatures stay as they are, so the activity's existing implementation still compiles, and for a row that has not shifted it receives the same position as before.

Tests should pin down the reuse, not just a first bind. One binds a holder to an account with role 0 and then to one with role 5, and expects empty role text. Another binds a ticked account and then a null entry, expects blank texts and an unticked box, and checks that a tap delivers null and `false`. A third lays out a real RecyclerView, inserts an entry at the top and taps a shifted row, expecting the new position and the flag flipped on the account shown. Roles 0, 1 and 2 each deserve a check that their text is the same as today.

@@ -3,8 +3,9 @@
  * an enabled-status icon and a check box. A single no-data row appears instead when the list is
  * null or empty. getItemCount and getItemViewType together pick between these two cases,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the account rows.
- * Tapping a row flips the account's visable flag inside the shared list and reports the new state
- * to the registered listener.
+ * Rows are recycled, so each bind sets every view of the row, to blank where there is nothing to
+ * show. Tapping a row flips the account's visable flag inside the shared list and reports the new
+ * state, with the row's position at that moment, to the registered listener.
  */
 package com.calmeto.smartclient.energymate.adapter;
 
@@ -103,30 +104,32 @@
                     viewHolder.groupTv.setText("");
                 }
 
-                String[] strArrays = context.getResources().getStringArray(R.array.account_type);
-                // Role 0 shows the third entry of the account_type array, and roles 1 and 2 both
-                // show the second. Any other role leaves the text as it was.
-                if (item.role == 0) {
-                    viewHolder.userType.setText(strArrays[2]);
-                } else if (item.role == 1) {
-                    viewHolder.userType.setText(strArrays[1]);
-                } else if (item.role == 2) {
-                    viewHolder.userType.setText(strArrays[1]);
-                }
+                // Set for every role, so a recycled row never shows the previous user's role.
+                viewHolder.userType.setText(roleText(item));
+            } else {
+                // A null entry blanks the row, so a recycled row never keeps the previous user's
+                // details or tick.
+                viewHolder.clear();
             }
 
-            // The lambda captures this item and position at bind time. With a non-null item, a tap
-            // flips visable (for example false to true), records the position and updates the box.
-            // The listener then receives the box's checked state, so with a null item it gets null
-            // and the box's unchanged state.
+            // The lambda captures this item at bind time, but asks the holder for its position at
+            // the time of the tap, because rows can shift without being bound again. While the row
+            // has no position, the tap is ignored. With a non-null item, a tap flips visable (for
+            // example false to true), records the position and updates the box. The listener then
+            // receives the box's checked state, so with a null item it gets null and the state of
+            // the cleared box.
             viewHolder.checkLayout.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item != null) {
                     item.visable = !item.visable;
-                    selected = position;
+                    selected = currentPosition;
                     viewHolder.checkBox.setChecked(item.visable);
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemChecked(item, viewHolder.checkBox.isChecked(), position);
+                    mOnItemClickListener.itemChecked(item, viewHolder.checkBox.isChecked(), currentPosition);
                 }
             });
         }
@@ -146,12 +149,27 @@
         return list != null && list.size() > 0 ? list.size() : 1;
     }
 
+    /**
+     * Picks the role text of an account. Role 0 has the third entry of the account_type array, and
+     * roles 1 and 2 share the second. Any other role has no entry, so its text is empty.
+     */
+    private String roleText(VenderUserBean item) {
+        String[] strArrays = context.getResources().getStringArray(R.array.account_type);
+        if (item.role == 0) {
+            return strArrays[2];
+        } else if (item.role == 1 || item.role == 2) {
+            return strArrays[1];
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * Of these two methods, the adapter itself calls only itemChecked.
+     * Of these two methods, the adapter itself calls only itemChecked. The position it passes is
+     * the row's position at the time of the tap, and the bean is null when the list entry is null.
      */
     public interface OnItemClickListener {
         void itemChecked(VenderUserBean bean, boolean isChecked, int position);
@@ -191,5 +209,17 @@
             // Fills every @BindView field from the inflated account row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the account views of the row: no icons, no texts and an unchecked box.
+         */
+        void clear() {
+            userImg.setBackground(null);
+            userStatus.setImageDrawable(null);
+            userName.setText("");
+            groupTv.setText("");
+            userType.setText("");
+            checkBox.setChecked(false);
+        }
     }
 }
